Each manifest screen is only started from its caller's intent, and the check ends there. The intent reaches the screen as the very object the caller built, nothing ever closes a screen, and nothing brings one back after the system has destroyed it. Broken extras, teardown crashes and faulty state restoring therefore pass unnoticed.

For every entry, also check that the screen closes cleanly and that it comes back from its saved state without closing itself. Intent and saved state should arrive as they would from the system. Screens that finish during start may skip the restore check. Case names must tell apart two entries for the same screen.

The present test takes each case as far as `setup()` and stops. The closing line is `Robolectric.buildActivity(screen, intent).setup()`, and the comment above it says plainly that nothing else is asserted. That covers create, start, resume and visible, which is the first half of an activity's life. Pause, stop, destroy and a second creation from a saved `Bundle` are never reached for any screen.

The second gap is the intent itself. `intent` is the object the caller's lambda produced, and it goes straight into `buildActivity`. On a device an intent passes through the system, so its extras are written to a `Parcel` and read back as new objects. Here the screen reads the same instances the caller put in, so an extra that cannot make that trip looks fine.

Take an extra whose class is `Serializable` but which holds a field that is not. Under the present lines the screen calls its getter, receives the original object, and the case passes. If the intent is written to a parcel first, `writeToParcel` throws while serializing that field, and the case fails before the screen is even built. On a device the caller would crash in the same way.

Now take a screen that sets a `lateinit` field only when `savedInstanceState` is null and reads that field in `onResume`. Today `setup()` without arguments always creates the screen with no saved state, so the field is always set and the case passes. With a second creation from a saved `Bundle`, the field is never assigned and `onResume` throws `UninitializedPropertyAccessException`. That is a common restore bug, and this suite is a cheap place to catch it, because it already knows how to reach every screen.

I want three tests per entry instead of one long one. `startsFromItsCaller` keeps its name and its meaning, `closesOnceFinished` covers teardown, and `comesBackFromItsSavedState` covers restoring. If everything ran in a single method, a failure in restoring would be reported as a failure to start, and a failing teardown would hide the restore step entirely. The price is that the setup work runs three times per entry, which I accept for separate results.

The shared part becomes `callersIntent()`. It keeps the existing steps and the existing check of the class name, and it returns the intent. `launch(intent)` then builds the screen and calls `setup()`. Because all three tests go through `callersIntent()`, the check that the intent names the expected class is made in each of them and is not loosened anywhere.

For the parcel trip I use one generic function, `parcelled`, which takes a `Parcelable` and its `CREATOR`. It serves both the intent and the saved `Bundle`, since both cross the same boundary when the system keeps a destroyed screen. The copies need a class loader for the app's own classes, so the intent gets `setExtrasClassLoader` and the bundle gets its `classLoader` from `screen`. The parcel is recycled in a `finally` block, so a failing write does not leak it.

Robolectric's controller also has a `recreate()` in newer versions, and that would be shorter. I prefer to spell out the steps for two reasons. I would have to check which version the project uses, and `recreate()` stands for a configuration change, where the saved state may stay in memory as the same objects. The harder situation is a screen destroyed in the background and built again later, and there the state has to survive a parcel.

The second creation must not reuse the intent object the first screen received. A screen may remove extras from its own intent or change an object it read from it, and a reused object would carry those changes into the restored screen. `delivered(intent)` therefore makes a fresh copy for each launch. The recorded intent stays as the caller built it, and the restored screen sees the same input as the first one.

Some screens probably finish themselves during start, because they only forward the user to another screen. The system does not restore a finished activity, so forcing one through the restore step would test something that never happens. I use `assumeFalse` on `isFinishing` for this, so such a case is reported as skipped. A plain early return would show it as passed, which would claim more than was checked.

Those screens still get the closing test. Calling `finish()` on an activity that is already finishing should do no harm, and `pause()`, `stop()` and `destroy()` then run as they do for the others. That way every entry has its teardown code executed at least once.

The restore test needs one assertion beyond the absence of exceptions. A screen that stayed open on its first start, and then gets an equal intent plus its own state, has no good reason to close itself. So I assert that `isFinishing` is false on the restored activity. Without that, a screen that reacts to missing state by quietly calling `finish()` would count as restored, although the user would see it vanish.

With more tests per entry, the case names matter more. The pattern `"{0}"` gives both `InviteFriendsActivity` entries the same name, as the comment on `activities()` admits, so a failed restore would not say which entry point is at fault. With `"{index}: {0}"` the two differ by their position in the list. Anyone who filters runs by the old full case name has to adapt that filter, but the class name is still part of the name. Each lambda also now runs once per test, so the comment on `case` should say that arguments belong inside the lambda.

There is a limit I accept: the app process itself is not restarted between destroying and restoring, so anything held in memory is still there for the second screen. Calling `AppProcess.start` a second time might come closer to a real process death, but whether it tolerates that has to be checked first. The stricter tests may also expose real faults in individual screens, and those should be fixed in the screens and not excused here.

@@ -1,10 +1,12 @@
 /*
- * Runs one case per entry of activities(), each a pair of the activity class expected and a lambda
- * that starts it the way its caller does. For each case the test starts the app process, signs a
- * user in, builds a bare resumed host activity and runs the lambda on it. It then reads the next
- * started intent through Robolectric's shadow, checks that the intent names the expected class,
- * and drives that class through setup with the same intent. The case passes if nothing throws. The
- * parameters are built before any test runs, and building them calls BackendServer.shared() first.
+ * Runs three tests per entry of activities(), each a pair of the activity class expected and a
+ * lambda that starts it the way its caller does. Every test starts the app process, signs a user
+ * in, builds a bare resumed host activity and runs the lambda on it. It then reads the next started
+ * intent through Robolectric's shadow, checks that the intent names the expected class, and drives
+ * that class through setup with a parcelled copy of the intent. The first test ends there, the
+ * second finishes and destroys the screen, and the third destroys it and brings it back from its
+ * saved state. The parameters are built before any test runs, and building them calls
+ * BackendServer.shared() first.
  */
 package com.calderen.activity
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import com.calderen.AppProcess
@@ -28,6 +33,8 @@
 import com.google.gson.Gson
 import com.google.zxing.integration.android.IntentIntegrator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assume.assumeFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -37,13 +44,48 @@
 
 /**
  * Every activity of the manifest in activity/ and feature/main starts (create, start, resume,
- * visible) from the intent its callers build, against the server stand-in and a signed-in user.
+ * visible) from the intent its callers build, against the server stand-in and a signed-in user. It
+ * also closes without throwing and, unless it finishes itself on start, comes back from the state
+ * it saved.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class ManifestActivitiesTest(private val screen: Class<out Activity>, private val start: (Activity) -> Unit) {
 
     @Test
     fun startsFromItsCaller() {
+        // This runs create, start, resume and visible. Any exception in those steps fails the case.
+        launch(callersIntent())
+    }
+
+    @Test
+    fun closesOnceFinished() {
+        val controller = launch(callersIntent())
+        // A screen that already finished itself on start is torn down here like any other.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun comesBackFromItsSavedState() {
+        val intent = callersIntent()
+        val first = launch(intent)
+        // The system never restores a finished activity, so such a case is skipped, not passed.
+        assumeFalse("${screen.name} finishes itself on start", first.get().isFinishing)
+
+        val saved = Bundle()
+        first.pause().saveInstanceState(saved).stop().destroy()
+
+        // The second instance gets its own copy of the intent, free of changes the first one made.
+        val state = parcelled(saved, Bundle.CREATOR).apply { classLoader = screen.classLoader }
+        val restored = Robolectric.buildActivity(screen, delivered(intent)).setup(state)
+        assertFalse("${screen.name} finished itself when restored", restored.get().isFinishing)
+    }
+
+    /**
+     * Runs the case's lambda for a signed-in user and returns the intent it started, once that
+     * intent is known to name the expected screen.
+     */
+    private fun callersIntent(): Intent {
         // The process is started and a user signed in before the host is built, so the screen
         // under test is created with a signed-in user already stored.
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -63,9 +105,28 @@
         // the ACTION_VIEW and ACTION_SEND cases call setClass; without a component, the `!!`
         // throws.
         assertEquals(screen.name, intent.component!!.className)
-        // This runs create, start, resume and visible with the caller's intent. Any exception in
-        // those steps fails the case; nothing else is asserted.
-        Robolectric.buildActivity(screen, intent).setup()
+        return intent
+    }
+
+    /** Builds the screen from its own copy of the intent and takes it to resumed and visible. */
+    private fun launch(intent: Intent) = Robolectric.buildActivity(screen, delivered(intent)).setup()
+
+    /**
+     * The intent as the system hands it over: a copy read back from a parcel, so an extra that
+     * cannot be parcelled fails the case instead of reaching the screen as the caller's object.
+     */
+    private fun delivered(intent: Intent): Intent =
+        parcelled(intent, Intent.CREATOR).apply { setExtrasClassLoader(screen.classLoader) }
+
+    private fun <T : Parcelable> parcelled(value: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        return try {
+            value.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -82,16 +143,18 @@
 
         /**
          * The parameterized runner passes each array's elements to the constructor by position, so
-         * the screen class must come first and the lambda second.
+         * the screen class must come first and the lambda second. The lambda runs once for each
+         * test, so it has to build its arguments itself and keep nothing between runs.
          */
         private fun case(screen: Class<out Activity>, start: (Activity) -> Unit) = arrayOf<Any>(screen, start)
 
         /**
-         * The "{0}" pattern names each case after its screen class. The two InviteFriendsActivity
-         * entries therefore share a name while testing different entry points.
+         * The pattern names each case after its position in the list and its screen class. The
+         * position tells the two InviteFriendsActivity entries apart, which test different entry
+         * points of the same screen.
          */
         @JvmStatic
-        @Parameters(name = "{0}")
+        @Parameters(name = "{index}: {0}")
         fun activities(): List<Array<Any>> {
             // This is called when the runner collects parameters, so it runs before the first
             // test. Its string form also serves as the host of the WebViewActivity case's URL.
